The analytics event sent for sharing, commenting, viewing, liking and following a post is spelled out in full at six places in VideoPlayPresenter. Each copy repeats the page id, the business type and the JSON-encoded project id, and only the behaviour tag and the source of the two ids differ. A change to the event's shape has to be made six times, and a missed or mistyped key would go unnoticed. The shape should be stated once, with each action supplying only what is its own. The events sent, their timing and the public methods must stay exactly as they are.

Six places in this presenter build the same analytics event by hand. Each one creates a map named statistics, puts bizId, pageId, bizType and behaviorType into it, creates a second map for projectId, turns that into a JSON string under behaviorValue, and hands the result to databoardCollect. That is nine statements per action, and most of them are identical from one action to the next.

What really varies is small. The behaviour tag is user_forward, user_comment, user_show, user_like or user_follow. The bizId comes from dynamicId, from a choice between commentedMemberId and relationId, from a loaded post's id, from relationId, or from attentionUserId. The projectId comes either from the request map or from the loaded post. The page id appCommunity and the type app_page never change.

The cost lies in maintenance. The keys are plain strings in a map, so the compiler has no opinion if one copy says something slightly different from the others. An event with a wrong key still compiles and still goes to databoardCollect, and the action itself carries on as usual. With six copies, anyone who changes the shape has to find them all, and two of them sit deep inside onNext callbacks.

I therefore want one private method, collectBehavior, that owns the shape and takes the three things that vary: the tag, the bizId and the projectId. The ids are typed as Object because that is what the maps hold today. The request map yields Object values, and whatever type the post's getters return goes into a Map of String to Object now, so passing it as an Object argument accepts exactly the same values.

An alternative is to pass the whole request map plus the name of the key that holds the bizId. That suits sharing, liking and following, but not commenting, where the id is picked from two keys, nor the two view events, which have a loaded post and take nothing from the request. Passing the values themselves covers all six without special cases.

The two user_show events deserve one step more. Both take a VideoViewpagerEntity and read getId and getProjectId from it, so they share the tag and the source of both ids as well as the shape. A second small method, collectShow, takes the post and calls collectBehavior. A single loaded post and the first post of a page then cannot drift apart in what they report as a view.

I keep both methods private to the presenter and do not move them into PublicApi. The values appCommunity and app_page describe this screen's events, and PublicApi is probably used by screens that report other pages. They can be static because they touch neither the model nor the view. The calls inside the anonymous subscribers resolve to the enclosing class without extra ceremony.

Take a share whose map holds dynamicId "42" and projectId as the Integer 7. Today the event carries bizId "42", pageId "appCommunity", bizType "app_page", behaviorType "user_forward" and behaviorValue {"projectId":7}. Afterwards collectBehavior receives "user_forward", "42" and 7, fills the same five keys with the same values, and makes the same databoardCollect call. The dynamicSharedAdd call with 0 and the untouched request map still follows it.

Commenting needs the most care, because both candidate ids are cast to String. If relationId holds the Integer 5, the cast throws ClassCastException today before anything is sent. I keep that expression in commentAdd and evaluate it into a local before collectBehavior is called, so the exception still comes first and no event goes out. The comment explaining the cast stays beside it and stays true.

The conditions around the events are not part of the shape, so they remain with the actions. A like is recorded only when clickType equals the String "1"; with "0", or with the Integer 1, the comparison is false and no event is sent, before and after. A loaded page still reports only the first element of getData, and only when that list is neither missing nor empty.

Missing values also behave as they do now. If the request map has no projectId, get returns null, and null goes into the inner HashMap just as it does today, so GsonUtils produces whatever string it produces for that map now. A null bizId is likewise stored under its key. I add no check for either, since dropping or altering such events would change what is collected.

Timing is the other thing to preserve. The share, comment, like and follow events go out before their requests, and the view event for a single post goes out before the view receives it. Each new call stands exactly where the old databoardCollect call stood, so that order does not move. The remark about behaviorValue being a JSON string and not a nested map belongs with the shape, so it moves into collectBehavior along with its example.

Callers have nothing to adapt to. The video adapter passes a real position and post to addAttention, and the edit popup passes its own to commentAdd; neither signature changes, and neither do the values handed on. No new import is needed either, because HashMap, GsonUtils and PublicApi are all in use already.

A test should pin down the map that reaches databoardCollect for each of the six actions, comparing all five keys, with behaviorValue compared as a string. It should also check that an Integer relationId makes commentAdd throw with nothing collected, and that a clickType other than "1" collects nothing. PublicApi is reached through its Companion instance, so such a test probably has to substitute that instance first; how easily that can be done still has to be checked.

@@ -80,18 +80,37 @@
      */
     public void dynamicSharedAdd(Map<String, Object> objectMap, int pos, VideoViewpagerEntity musicEntity) {
 
+        collectBehavior("user_forward", objectMap.get("dynamicId"), objectMap.get("projectId"));
+        PublicApi.Companion.getInstance().dynamicSharedAdd(0, objectMap);
+    }
+
+    /**
+     * Sends one analytics event. Every event of this presenter goes through here, so the keys and
+     * the fixed page values are written only once.
+     *
+     * @param behaviorType the behaviour tag, such as user_forward or user_like
+     * @param bizId        the id the event is about, stored as it is, null included
+     * @param projectId    the only entry of the JSON behaviorValue
+     */
+    private static void collectBehavior(String behaviorType, Object bizId, Object projectId) {
         HashMap<String, Object> statistics = new HashMap<>();
-        statistics.put("bizId", objectMap.get("dynamicId"));
+        statistics.put("bizId", bizId);
         statistics.put("pageId", "appCommunity");
         statistics.put("bizType", "app_page");
-        statistics.put("behaviorType", "user_forward");
+        statistics.put("behaviorType", behaviorType);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("projectId", objectMap.get("projectId"));
+        map.put("projectId", projectId);
         // behaviorValue is a JSON string, not a nested map. For example, a projectId stored as the
         // Integer 7 becomes {"projectId":7}.
         statistics.put("behaviorValue", GsonUtils.toJson(map));
         PublicApi.Companion.getInstance().databoardCollect(statistics);
-        PublicApi.Companion.getInstance().dynamicSharedAdd(0, objectMap);
+    }
+
+    /**
+     * Records that a loaded post was shown. Both ids come from the post, not from the request.
+     */
+    private static void collectShow(VideoViewpagerEntity post) {
+        collectBehavior("user_show", post.getId(), post.getProjectId());
     }
 
     /**
@@ -107,18 +126,11 @@
      * later fails.
      */
     public void commentAdd(Map<String, Object> objectMap, boolean isShowEdit, int pos, VideoViewpagerEntity musicEntity) {
-        HashMap<String, Object> statistics = new HashMap<>();
         // Both values are cast to String, so the map must hold Strings or nulls under
         // commentedMemberId and relationId. Any other type throws ClassCastException before the
         // event or the request is sent. DataTool.isNotStringEmpty chooses the bizId from the two.
-        statistics.put("bizId", DataTool.isNotStringEmpty((String) objectMap.get("commentedMemberId"), (String) objectMap.get("relationId")));
-        statistics.put("pageId", "appCommunity");
-        statistics.put("bizType", "app_page");
-        statistics.put("behaviorType", "user_comment");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("projectId", objectMap.get("projectId"));
-        statistics.put("behaviorValue", GsonUtils.toJson(map));
-        PublicApi.Companion.getInstance().databoardCollect(statistics);
+        Object bizId = DataTool.isNotStringEmpty((String) objectMap.get("commentedMemberId"), (String) objectMap.get("relationId"));
+        collectBehavior("user_comment", bizId, objectMap.get("projectId"));
         // RetryWithDelay re-subscribes to the request up to twice, with a delay between tries,
         // before an error reaches onError.
         mModel.commentAdd(objectMap).retryWhen(new RetryWithDelay(2, 2))
@@ -207,16 +219,7 @@
                             // Only the first element of getData is logged as user_show, while the
                             // view receives getRows.
                             if (DataTool.isNotEmpty(value.getData()) && !value.getData().isEmpty()) {
-                                VideoViewpagerEntity item = value.getData().get(0);
-                                HashMap<String, Object> statistics = new HashMap<>();
-                                statistics.put("bizId", item.getId());
-                                statistics.put("pageId", "appCommunity");
-                                statistics.put("bizType", "app_page");
-                                statistics.put("behaviorType", "user_show");
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("projectId", item.getProjectId());
-                                statistics.put("behaviorValue", GsonUtils.toJson(map));
-                                PublicApi.Companion.getInstance().databoardCollect(statistics);
+                                collectShow(value.getData().get(0));
                             }
 
                             // Total and rows go to the view even when nothing was logged above.
@@ -285,15 +288,7 @@
                             VideoViewpagerEntity dynamicEntity = value.getData();
                             if (DataTool.isNotEmpty(value.getData())) {
 
-                                HashMap<String, Object> statistics = new HashMap<>();
-                                statistics.put("bizId", dynamicEntity.getId());
-                                statistics.put("pageId", "appCommunity");
-                                statistics.put("bizType", "app_page");
-                                statistics.put("behaviorType", "user_show");
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("projectId", dynamicEntity.getProjectId());
-                                statistics.put("behaviorValue", GsonUtils.toJson(map));
-                                PublicApi.Companion.getInstance().databoardCollect(statistics);
+                                collectShow(dynamicEntity);
                                 mRootView.dynamicSelectById(pos, musicEntity, dynamicEntity);
                                 return;
                             }
@@ -320,15 +315,7 @@
     public void praiseClick(Map<String, Object> objectMap, OnPraiseClickListener click) {
 
         if ("1".equals(objectMap.get("clickType"))) {
-            HashMap<String, Object> statistics = new HashMap<>();
-            statistics.put("bizId", objectMap.get("relationId"));
-            statistics.put("pageId", "appCommunity");
-            statistics.put("bizType", "app_page");
-            statistics.put("behaviorType", "user_like");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("projectId", objectMap.get("projectId"));
-            statistics.put("behaviorValue", GsonUtils.toJson(map));
-            PublicApi.Companion.getInstance().databoardCollect(statistics);
+            collectBehavior("user_like", objectMap.get("relationId"), objectMap.get("projectId"));
         }
         mModel.praiseClick(objectMap).retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -397,15 +384,7 @@
 
         // The user_follow event is sent before the request, whatever the outcome, with bizId taken
         // from attentionUserId.
-        HashMap<String, Object> statistics = new HashMap<>();
-        statistics.put("bizId", objectMap.get("attentionUserId"));
-        statistics.put("pageId", "appCommunity");
-        statistics.put("bizType", "app_page");
-        statistics.put("behaviorType", "user_follow");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("projectId", objectMap.get("projectId"));
-        statistics.put("behaviorValue", GsonUtils.toJson(map));
-        PublicApi.Companion.getInstance().databoardCollect(statistics);
+        collectBehavior("user_follow", objectMap.get("attentionUserId"), objectMap.get("projectId"));
         // status is passed to the model unchanged, and the model decides what it means.
         mModel.addAttention(status, objectMap).retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
